The update check only looks at the first entry the server returns. If the elements are not ordered newest first, the app can miss a newer release entirely. For example, when the first entry is an old build, the check cancels even though a later entry is above the installed version. It can also offer an intermediate release instead of the latest one. A forced release that is not first is ignored too. The check should consider every entry, offer the newest release above the installed version, and treat the update as mandatory whenever any newer release is marked as forced.

Today `onResponse` rejects a 401 and then requires a non-null body. It takes the elements list and cancels when that list is null or empty. Otherwise it reads only `updates.get(0)`. The version name, the version code compared against `> 10245` and the force flag all come from that one element. The inline comment says outright that later elements are ignored. The weakness is that nothing in the response model guarantees ordering. So the decision depends on whichever entry the server happens to put first.

Two examples show what this means. Take elements with codes 10240 (not forced), 10250 (forced) and 10260 (not forced). The present code sees 10240, fails `> 10245` and calls `onUpdateCancelled`, although two newer releases exist. Take elements 10246 named "a" and 10250 named "b", neither forced. The present code offers "a", a release that is already stale. Under the new behaviour the first case calls `showUpdate` with 10260's version name and `true`, because 10250 above the threshold is forced. The second case offers "b" with `false`.

I also need to decide how the force flag combines. One option is to take the flag from the newest element only. That lets a server mark an intermediate release as mandatory, for instance because of a breaking API change, and then see the requirement vanish once a newer optional build is published. The safer reading is that the update is mandatory when any release above the threshold is forced. Jumping straight to the newest build still passes through whatever the forced release required. Elements at or below the threshold do not count, because they are not updates for this build.

I will split the selection into two small private static helpers next to the callbacks. `findNewestUpdate` returns the element with the highest version code above the threshold, or null. `hasForcedUpdate` scans for a forced element above the threshold. `onResponse` then keeps its existing shape. The 401 branch, the null-body branch, the outer `catch` and `onFailure` stay exactly as they are. Only the inner decision changes to "newest != null, show; else cancel". The literal 10245 now appears in both helpers, so I will give it a named constant. The header comment and the inline comments describe first-element behaviour and must be rewritten to match.

There are several edge cases. A null list returns null from the finder, and an empty list leaves `newest` unset, so both still cancel as they do now. Null entries inside the list used to cause a NullPointerException when they sat at index 0. The catch turned that into a cancel. Now they are simply skipped, so a null first entry no longer hides valid later ones. When two elements share the highest code, the strict `>` keeps the earlier one, which is deterministic. If `getVersionCode` or `isForceUpdate` throws, for example when unboxing a missing value, the exception still reaches the existing catch and cancels. That is the same outcome as before, though now any element can trigger it rather than only the first. `hasForcedUpdate` is only called after a non-null `newest`, so its list argument is never null there.

I am comparing version codes directly in expressions rather than storing them in a local. That keeps the code independent of whether `getVersionCode` returns `int` or a boxed type. It is already used that way with `>` against an int literal. `getVersionName` and `isForceUpdate` are called just as the current code calls them. No new imports are needed, because `List` and `ElementsItem` are already imported.

Callers see no signature change. `listener` stays public and is still cast to `UpdateFragmentCallback`, whose `showUpdate(String, boolean)` and `onUpdateCancelled()` receive the same kinds of values as before. The visible behavioural differences are the intended ones. An update is now offered when a newer release is present but not first. The offered version name is the newest one rather than the first. The mandatory flag can be true because of a forced release other than the one offered.

A test should pin down a few cases. The unordered list 10240, 10250 forced, 10260 should show 10260's name as mandatory. An all-old list such as 10245 and 10200 should cancel, which keeps the strict threshold at 10245. A list with a leading null followed by 10246 should show 10246. A list with two optional newer releases should show the higher one as non-forced. The existing null-body, 401 and empty-list cancellations should also be checked so that they still hold.

@@ -1,7 +1,8 @@
 /*
- * Decides from an update file response whether to offer an app update. When the first element's
- * version code is above 10245, it calls showUpdate with that element's version name and force
- * flag. In every other case, including error statuses, exceptions and transport failures, it calls
+ * Decides from an update file response whether to offer an app update. Among all elements whose
+ * version code is above 10245, it picks the one with the highest version code and calls showUpdate
+ * with its version name; the update is forced when any of those elements is flagged as forced. In
+ * every other case, including error statuses, exceptions and transport failures, it calls
  * onUpdateCancelled. listener must be an UpdateFragmentCallback, because every call is made
  * through that cast.
  */
@@ -21,6 +22,9 @@
 public final class UpdateFileCallback implements Callback<UpdateFileResponse> {
     public UpdateListener listener;
 
+    // Only elements with a version code strictly above this value count as updates.
+    private static final int UPDATE_THRESHOLD_VERSION_CODE = 10245;
+
     public interface UpdateListener {
         void showUpdate(String version, boolean mandatory);
 
@@ -35,18 +39,16 @@
             if (response.raw().code() != 401) {
                 if(response.body() != null) {
                     List<ElementsItem> updates = response.body().getElements();
-                    // A null or empty element list cancels.
-                    if(updates != null && !updates.isEmpty()) {
-                        // Only the first element is examined and later ones are ignored. For
-                        // example, a first version code of 10246 shows the update, while 10245
-                        // itself cancels.
-                        String version = updates.get(0).getVersionName();
-                        if (updates.get(0).getVersionCode() > 10245) {
-                            boolean isForceUpdate = updates.get(0).isForceUpdate();
-                            ((UpdateFragmentCallback)listener).showUpdate(version, isForceUpdate);
-                        } else {
-                            ((UpdateFragmentCallback)listener).onUpdateCancelled();
-                        }
+                    // A null or empty element list, or one with no element above the threshold,
+                    // cancels. Elements may arrive in any order, so all of them are examined.
+                    ElementsItem newest = findNewestUpdate(updates);
+                    if (newest != null) {
+                        // The newest element supplies the version name. The update is mandatory
+                        // when any element above the threshold is forced, so that skipping ahead
+                        // to the newest release never bypasses a forced one. For example, codes
+                        // 10240, 10250 (forced) and 10260 show 10260's name as mandatory.
+                        boolean isForceUpdate = hasForcedUpdate(updates);
+                        ((UpdateFragmentCallback)listener).showUpdate(newest.getVersionName(), isForceUpdate);
                     } else {
                         ((UpdateFragmentCallback)listener).onUpdateCancelled();
                     }
@@ -61,6 +63,35 @@
         }
     }
 
+    // Returns the element with the highest version code above the threshold, or null when there is
+    // none. Null entries are skipped; on equal version codes the earlier element is kept.
+    private static ElementsItem findNewestUpdate(List<ElementsItem> updates) {
+        if (updates == null) {
+            return null;
+        }
+        ElementsItem newest = null;
+        for (ElementsItem item : updates) {
+            if (item == null || item.getVersionCode() <= UPDATE_THRESHOLD_VERSION_CODE) {
+                continue;
+            }
+            if (newest == null || item.getVersionCode() > newest.getVersionCode()) {
+                newest = item;
+            }
+        }
+        return newest;
+    }
+
+    // Reports whether any element above the threshold is flagged as a forced update.
+    private static boolean hasForcedUpdate(List<ElementsItem> updates) {
+        for (ElementsItem item : updates) {
+            if (item != null && item.getVersionCode() > UPDATE_THRESHOLD_VERSION_CODE
+                    && item.isForceUpdate()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onFailure(Call<UpdateFileResponse> call, Throwable t) {
         // onFailure() does not tell failure kinds apart; it always cancels.
